The resend countdowns on the account change screen do not reliably follow the code the user last asked for. If a second code is requested before the first reply arrives, both replies act on the countdown, the loading state and the failure message. A countdown is also lost when the screen is merely recreated, for example on rotation, so the wait disappears. Only the latest request of each kind should count, and replies to older ones should have no effect. Loading should last while either kind awaits its reply, and countdowns should survive recreation but stop when the screen is gone for good.

Each of the three send functions does the same thing today. It cancels its own countdown, posts true to isLoading, calls the repository, and hands over an anonymous OnCallServerListener. That listener starts the timer on success, or posts to failedMessage on failure, and posts false to isLoading in every case. Nothing in the listener knows which request it belongs to, and that is where the first half of the problem comes from.

Cancelling at the start of a send only deals with a countdown that is already running. It does nothing about a request that is still in flight, because that request's listener holds no link to the cancel. When its reply comes in, it calls start() on the shared timer as if it were still the request the user cares about.

Take two calls to sendNewAuthEmail, A at 0 seconds and B at 1 second, with successful replies at 2 and 3 seconds. Under the present lines, A's reply starts newMailAuthCodeStateTimer and posts false to isLoading while B is still waiting. B's reply then calls start() again with no cancel in between. CountDownTimer does not stop an earlier run when start() is called, so two chains of ticks feed the same state. With the new lines, A's reply is dropped, loading stays true until the third second, and B's reply starts the only countdown.

The failing variant is more confusing for the user. If A succeeds at 2 seconds and B fails at 3 seconds, the present code leaves a countdown running and shows a failure message as well. The new code leaves the state at the null posted by the cancel and shows B's message, so the screen describes one request only.

The same weakness reaches across the two kinds of code, because isLoading is shared. A verified-account request and a new-mail request can overlap as far as this class is concerned, and whichever reply comes first switches loading off for both. I want the flag computed from whether either kind is still waiting, rather than set to false by each listener.

The second half is the lifetime. onDestroy cancels both countdowns, but an owner is also destroyed when the screen is recreated after a configuration change, and a ViewModel outlives that. If the user rotates the device with 119 seconds left, the present cancel posts null, and the new screen sees the same value as before any request. With the stop moved to onCleared, the timer keeps going and the recreated screen picks up the current value, at 119 or just below it.

onCleared is the right hook because it runs only when the ViewModel itself is finished with. The fragment obtains this class through by viewModel(), so it should be cleared when that fragment goes away for good. I keep an onDestroy override that only calls super, like the onStop override above it, with a comment saying why it must not stop the timers.

To identify replies I give each kind of code a small AuthCodeRequest object holding a number and a waiting flag. Beginning a request increases the number and returns it, and the listener keeps that value. A reply is accepted only if its number still equals the latest one. The object also holds the timer to start, so the shared listener needs no branch on the kind of code.

One alternative is to refuse a new send while an earlier one is waiting. It would be shorter, but it changes what the user can do: a slow reply would block a corrected email address, although sendNewAuthEmail accepts one at any moment today. Another is to cancel the network call itself, but the calls made here offer no handle for that, so ignoring the outdated reply is what this class can do alone.

With the request identified, three copies of the listener would each need the same check, and one of them could easily drift. I therefore build the listener in openAuthCodeRequest and put the check in settleAuthCodeRequest. The repository calls keep their arguments and their trailing lambda, which now returns the prepared listener. The listener is created before the call, so its number is fixed at send time, whenever the repository evaluates the lambda.

The replies may arrive on a background thread; the use of postValue throughout suggests that this is at least allowed for. A check followed by start() could then interleave with a cancel on the main thread. I mark the open, settle and cancel functions as @Synchronized, so they all lock the ViewModel. Each cancel abandons the outstanding request before it touches the state and the timer, which means that no older reply can restart the countdown afterwards.

Some behaviour stays deliberately as it is. The phone and verified-email paths still return silently when AuthInfo.isLogin() is false, before anything is cancelled or numbered. onFailed still passes on the server's text, and onError still posts null. A request in flight during a recreation is not abandoned, so its reply still starts the countdown, ends the loading state, or delivers its message.

There are two consequences I accept. If an older request succeeds and the newer one fails, a code may have been sent without a countdown, but the user sees the failure and can ask again. And a countdown that ends around a recreation now leaves its finished state in the LiveData instead of null. The fragment probably treats that as permission to resend, as it must when the countdown ends normally, but this still has to be checked there.

Tests should use a fake repository that stores the listeners and lets the test answer them in any order. The important cases are an older success after a newer send, an older failure after a newer success, and overlapping requests of both kinds with isLoading staying true until the second reply. A further case should call onDestroy during a countdown and expect the state to remain, and another should clear the ViewModel and expect a late success to start nothing.

@@ -3,8 +3,9 @@
  * address, each by a code with a 180-second resend countdown. init records which kind of account
  * is being verified, and getVerifiedAccountAuthCode uses it to choose between the SMS and email
  * requests. Each request first cancels its own countdown and clears its state, shows loading, and
- * starts the countdown only when the server reports success. Both countdowns publish their seconds
- * left through LiveData, and onDestroy stops both of them.
+ * starts the countdown only when the server reports success. A reply counts only while its request
+ * is the latest of its kind. Both countdowns publish their seconds left through LiveData and last
+ * until the ViewModel is cleared, so a recreated screen finds them still running.
  */
 package com.telnotor.sha.viewmodel
 
@@ -24,6 +25,7 @@
 class AccountChangeByMailViewModel(private val serverApiRepository: ServerApiRepository): ViewModel(), DefaultLifecycleObserver {
 
     // 是否加載中
+    // Stays true while either kind of code still waits for the reply to its latest request.
     val isLoading by lazy { MutableLiveData<Boolean>() }
 
     // 操作失敗訊息
@@ -68,6 +70,12 @@
             }
         }
 
+    // 被驗證帳號驗證碼請求
+    private val verifiedAccountAuthCodeRequest = AuthCodeRequest(verifiedAccountAuthCodeStateTimer)
+
+    // 新郵件驗證碼請求
+    private val newMailAuthCodeRequest = AuthCodeRequest(newMailAuthCodeStateTimer)
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -89,10 +97,19 @@
     }
 
     /**
-     * Stops both countdowns so they do not keep posting after the owner is destroyed; each cancel
-     * also posts null to its state.
+     * Leaves both countdowns running: the owner is also destroyed when the screen is merely
+     * recreated, and the next owner has to find the remaining seconds.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+    }
+
+    /**
+     * Stops both countdowns once the screen is gone for good; each cancel also posts null to its
+     * state and abandons a request that is still unanswered, so a late reply starts nothing.
+     */
+    override fun onCleared() {
+        super.onCleared()
         cancelVerifiedAccountAuthCodeStateTimer()
         cancelNewMailAuthCodeStateTimer()
     }
@@ -126,31 +143,10 @@
         // Resetting first means a resend restarts the countdown from 180 seconds instead of
         // leaving the old one running.
         cancelNewMailAuthCodeStateTimer()
-        isLoading.postValue(true)
+        val listener = openAuthCodeRequest(newMailAuthCodeRequest)
         // Unlike sendVerifiedAuthEmail, this path has no login check and does not pass
         // AuthInfo.mId.
-        serverApiRepository.sendAuthEmail("", newMail) {
-            object : OnCallServerListener{
-                override fun onSuccessful(result: JSONObject) {
-                    // The countdown starts only on success, so after a failure the state stays at
-                    // the null posted by the cancel.
-                    newMailAuthCodeStateTimer.start()
-                    isLoading.postValue(false)
-                }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    isLoading.postValue(false)
-                    failedMessage.postValue(message)
-                }
-
-                override fun onError(message: String) {
-                    isLoading.postValue(false)
-                    // An error posts a null message, while a server failure (onFailed) posts the
-                    // server's text, so observers get null when no message exists.
-                    failedMessage.postValue(null)
-                }
-            }
-        }
+        serverApiRepository.sendAuthEmail("", newMail) { listener }
     }
 
     /**
@@ -161,27 +157,10 @@
         // countdown is not reset.
         if (!AuthInfo.isLogin()) { return }
         cancelVerifiedAccountAuthCodeStateTimer()
-        isLoading.postValue(true)
+        val listener = openAuthCodeRequest(verifiedAccountAuthCodeRequest)
         // Only the member id is sent, so the account text passed to getVerifiedAccountAuthCode is
         // ignored on the phone path.
-        serverApiRepository.sendPhoneVerifySMS(AuthInfo.mId) {
-            object : OnCallServerListener{
-                override fun onSuccessful(result: JSONObject) {
-                    verifiedAccountAuthCodeStateTimer.start()
-                    isLoading.postValue(false)
-                }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    isLoading.postValue(false)
-                    failedMessage.postValue(message)
-                }
-
-                override fun onError(message: String) {
-                    isLoading.postValue(false)
-                    failedMessage.postValue(null)
-                }
-            }
-        }
+        serverApiRepository.sendPhoneVerifySMS(AuthInfo.mId) { listener }
     }
 
     /**
@@ -191,35 +170,62 @@
     private fun sendVerifiedAuthEmail(email: String){
         if (!AuthInfo.isLogin()) { return }
         cancelVerifiedAccountAuthCodeStateTimer()
-        isLoading.postValue(true)
+        val listener = openAuthCodeRequest(verifiedAccountAuthCodeRequest)
         // Sends the member id together with the email being verified; on success it restarts the
         // same verified-account countdown as the SMS path.
-        serverApiRepository.sendAuthEmail(AuthInfo.mId, email) {
-            object : OnCallServerListener{
-                override fun onSuccessful(result: JSONObject) {
-                    verifiedAccountAuthCodeStateTimer.start()
-                    isLoading.postValue(false)
-                }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    isLoading.postValue(false)
-                    failedMessage.postValue(message)
-                }
-
-                override fun onError(message: String) {
-                    isLoading.postValue(false)
-                    failedMessage.postValue(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * 取消被驗證帳號驗證碼計時器
-     * */
+        serverApiRepository.sendAuthEmail(AuthInfo.mId, email) { listener }
+    }
+
+    /**
+     * 開始驗證碼請求
+     * @param[request] 驗證碼請求
+     * @return 只處理此次請求回應的監聽器
+     * */
+    @Synchronized
+    private fun openAuthCodeRequest(request: AuthCodeRequest): OnCallServerListener {
+        val number = request.begin()
+        isLoading.postValue(true)
+        return object : OnCallServerListener{
+            override fun onSuccessful(result: JSONObject) {
+                // The countdown starts only on success, so after a failure the state stays at
+                // the null posted by the cancel.
+                settleAuthCodeRequest(request, number) { request.timer.start() }
+            }
+
+            override fun onFailed(message: String, statusCode: StatusCode) {
+                settleAuthCodeRequest(request, number) { failedMessage.postValue(message) }
+            }
+
+            override fun onError(message: String) {
+                // An error posts a null message, while a server failure (onFailed) posts the
+                // server's text, so observers get null when no message exists.
+                settleAuthCodeRequest(request, number) { failedMessage.postValue(null) }
+            }
+        }
+    }
+
+    /**
+     * 處理驗證碼請求的回應，已被取代或放棄的請求不處理
+     * @param[request] 驗證碼請求
+     * @param[number] 回應所屬的請求編號
+     * @param[onSettled] 回應有效時執行的動作
+     * */
+    @Synchronized
+    private fun settleAuthCodeRequest(request: AuthCodeRequest, number: Int, onSettled: () -> Unit){
+        if (!request.settle(number)) { return }
+        isLoading.postValue(verifiedAccountAuthCodeRequest.isWaiting || newMailAuthCodeRequest.isWaiting)
+        onSettled()
+    }
+
+    /**
+     * 取消被驗證帳號驗證碼計時器，並放棄尚未回應的請求
+     * */
+    @Synchronized
     private fun cancelVerifiedAccountAuthCodeStateTimer(){
+        // Abandoning comes first, so that no older reply can start the timer again.
+        verifiedAccountAuthCodeRequest.abandon()
         // Cancelling a timer that was never started is harmless, so this can run on every request
-        // and in onDestroy; any exception is only logged.
+        // and in onCleared; any exception is only logged.
         try {
             verifiedAccountAuthCodeState.postValue(null)
             verifiedAccountAuthCodeStateTimer.cancel()
@@ -230,9 +236,11 @@
     }
 
     /**
-     * 取消新郵件驗證碼計時器
-     * */
+     * 取消新郵件驗證碼計時器，並放棄尚未回應的請求
+     * */
+    @Synchronized
     private fun cancelNewMailAuthCodeStateTimer(){
+        newMailAuthCodeRequest.abandon()
         // Clears the new-mail state before stopping its timer; because postValue is asynchronous,
         // observers see the null on a later main-thread pass.
         try {
@@ -257,4 +265,37 @@
      * @param[second] 剩餘秒數
      * */
     data class NewMailAuthCodeState(val isFinish: Boolean, val second: Int)
+
+    /**
+     * 驗證碼請求，記錄同一種驗證碼最新一次的請求
+     * @param[timer] 請求成功後啟動的計時器
+     * */
+    private class AuthCodeRequest(val timer: CountDownTimer) {
+
+        // 最新請求編號
+        private var latestNumber = 0
+
+        // 最新請求是否等待回應
+        var isWaiting = false
+            private set
+
+        fun begin(): Int {
+            latestNumber++
+            isWaiting = true
+            return latestNumber
+        }
+
+        // Returns false for a reply whose request has been replaced or abandoned.
+        fun settle(number: Int): Boolean {
+            if (number != latestNumber) { return false }
+            isWaiting = false
+            return true
+        }
+
+        // Moving the number on makes every reply still under way outdated.
+        fun abandon() {
+            latestNumber++
+            isWaiting = false
+        }
+    }
 }
